The name column is labelled "Name (path)", but names are checked and stored almost as typed. Surrounding spaces are kept, so "Help " and "Help" can both exist. Backslashes stay in the name, and "help" next to "Help" is accepted. Names that cannot become folder or file names are also let through: empty path segments, reserved device names, characters such as ":" or "?", and a trailing period. An entry can also sit where another entry needs a folder. Names should be stored in one canonical form and rejected with a clear message when they are malformed or clash with another entry.

Today the name column takes the text from the editor and handles it in two steps. validateEdit trims the value only to check that it is not empty and to compare it with the stored names. setValueAt then stores the untrimmed newValue whenever it differs from entry.getName(). So what is stored is not what was checked. If the list holds "Docs" and the user types "Help " with no "Help" present, the check passes and "Help " is stored. Later, renaming another row to "Help" also passes, because the trimmed "Help" does not equal the stored "Help ". The list now holds two entries that differ only by a space the user cannot see in the table.

The column header says "Name (path)", so these names are paths in which each segment most likely becomes a folder, and the last segment becomes the entry. Nothing in the model treats them that way. "Tools\Readme" and "Tools/Readme" count as different. "Docs//Guide" and "Docs/" are accepted. A segment such as "CON" or "a:b" is accepted too, even though the platforms where program groups are files commonly refuse such names. The duplicate test uses String.equals, so "help" is accepted next to "Help", and on those platforms the two would probably land on the same file.

The clash that troubles me most is not a plain duplicate. Suppose one entry is named "Tools" and another "Tools/Readme". The first needs a file called Tools, and the second needs a folder called Tools in the same place. The current loop only compares whole names, so it never notices this.

I want one canonical form of a name and a single place that decides whether a normalized name is usable. The canonical form replaces every backslash with a forward slash, splits on the slash and trims each segment. Empty segments are kept deliberately, so that the check can report them instead of silently swallowing them. If normalization collapsed "Docs//Guide" into "Docs/Guide", the user would never learn that the input was odd. Splitting with a limit of -1 keeps trailing empty strings, so "Docs/" really yields an empty last segment.

Both setValueAt and validateEdit go through the same normalizeName. setValueAt stores the normalized name and compares it with the current name, so a confirmed " Help " becomes "Help". An entry whose stored name is already canonical does not fire notifyChanged again. The deferred jump to the target cell and the call to updateEntry stay exactly as they are. Only the value stored for the name changes.

getNameError looks at a normalized name and returns a message for the first problem it finds, or null. An empty name keeps the old text, "The name must not be empty.". After that it checks each segment for being empty, for ending with a period (which also covers "." and ".."), and for control characters or one of <>:"|?*. It also checks whether the part before the first dot is a reserved device name, compared without regard to case. The constants hold the separator, the illegal characters and the device names, so the messages and the checks read from the same source.

The uniqueness test moves into getNameConflict, which compares two normalized names. Equal names, ignoring case, give the old "This name is already defined.". If the existing name is a folder prefix of the new one, or the other way round, it returns a message that names the other entry. isFolderOf requires the character right after the prefix to be the separator, so "Tool" is not a folder of "Tools/Readme". The other side of each comparison is also normalized, because stored names that predate this change may still contain backslashes or spaces.

validateEdit has no row index; it only gets the editor, the value and oldValue. The old code skipped the whole check when the untrimmed value equalled oldValue, and otherwise compared against every entry, including the row's own. I keep the shortcut, but in a normalized form. If the normalized value equals oldValue, the user has confirmed an unchanged, already canonical name, and there is nothing to compare.

Otherwise the row's own entry has to be left out. Otherwise a case-only rename such as "help" to "Help" would clash with itself now that the comparison ignores case. oldValue is probably the name getValueAt returned for the row. So I skip the first entry whose stored name equals oldValue and compare against all the others. Skipping only the first match means that if the data already holds two entries with the same name, the second one still gets reported. I considered asking the JTable for its editing row instead. Whether the model reorders rows relative to the view still has to be checked, though, and the oldValue match avoids that question.

The old behaviour around restoring the editor text stays. An empty name restores oldValue, as before. Any other problem, whether a malformed name or a clash, refuses the edit and leaves the typed text in the editor so the user can fix it. The window guard at the top of validateEdit and the target check below the name block are untouched.

Take the rename of a row "help" to "Help" while no other row has that name. Today the value "Help" differs from oldValue, the loop compares it with the own entry "help" case-sensitively, and it passes. With the new code, normalizedName "Help" differs from oldValue "help", the own entry is skipped, nothing else clashes, and it still passes. Now rename a row "Docs" to "help" while another row is "Help". Today this passes and "help" is stored. With the new code, getNameConflict finds the two equal ignoring case and shows "This name is already defined.".

Two more examples. Typing "Tools\Readme" while an entry "Tools" exists passes today and stores the backslash. Now it normalizes to "Tools/Readme", isFolderOf("Tools", "Tools/Readme") is true, and the user is told that the folder "Tools" is already defined as an entry. Typing " Docs / Guide " with no conflict passes today and is stored with all its spaces. Now "Docs/Guide" is stored. The class comment at the top has to say that names are normalized and what validateEdit now rejects. The comment over the name block in validateEdit, which describes the restore rules and the old loop, has to be rewritten as well.

A test should pin down several things. normalizeName turns " a \ b " into "a/b" and keeps the empty segment in "a//b". getNameError reports "Docs/", "a.", "CON.txt" and "x?y" but accepts "con-tools" and "Docs/Guide". A case-only rename of a row passes, while renaming onto another row's name in different case is refused. Both directions of the folder clash are refused, and "Tool" next to "Tools/Readme" is accepted. Finally, setValueAt stores the normalized form and does not notify when only the spacing differs from an already canonical name.

@@ -1,9 +1,11 @@
 /*
  * Table model for the program group entries, with three string columns: name, target path and
  * optional icon path. It wraps the entry list it is given and, when a table is supplied, creates
- * one cell editor per column, with file choosers for target and icon. setValueAt turns text back
- * into File or ExternalFile, writes only values that differ, and tells the owning table through
- * notifyChanged. validateEdit rejects an empty name, a name already used by an entry, and an empty
+ * one cell editor per column, with file choosers for target and icon. setValueAt stores names in
+ * normalized form (backslashes become forward slashes, every path segment is trimmed), turns text
+ * back into File or ExternalFile, writes only values that differ, and tells the owning table
+ * through notifyChanged. validateEdit rejects an empty or malformed name, a name that equals
+ * another entry's name regardless of case or that clashes with it as a folder, and an empty
  * target.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.programgroup;
@@ -56,6 +58,26 @@
     private static final int TARGET_WIDTH = 150;
     private static final int ICON_WIDTH = 120;
     private static final int DEFAULT_WIDTH = 50;
+
+    /**
+     * Separator between the path segments of an entry name. A backslash typed by the user is
+     * converted to this character.
+     */
+    private static final char NAME_SEPARATOR = '/';
+    /**
+     * Characters that may not appear in any segment of an entry name, since the segments become
+     * folder and file names.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "<>:\"|?*";
+    /**
+     * Device names that cannot be used as a folder or file name, with or without an extension.
+     * They are compared without regard to case.
+     */
+    private static final String[] RESERVED_NAMES = new String[]{
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
     
     /**
      * Set only by the constructor, and only when it receives a table.
@@ -196,8 +218,11 @@
         ProgramGroupEntryConfig entry = getEntry(row);
         switch (column) {
             case COLUMN_NAME: {
-                if (!entry.getName().equals(newValue)) {
-                    entry.setName(newValue);
+                // The name is stored in the same normalized form that validateEdit checks, so
+                // " Help " is stored as "Help" and "Tools\Readme" as "Tools/Readme".
+                String newName = normalizeName(newValue);
+                if (!entry.getName().equals(newName)) {
+                    entry.setName(newName);
                     entryTable.notifyChanged();
                 }
                 // When a name is set on a row with no target, the target cell of the same row
@@ -253,6 +278,74 @@
     }
 
     /**
+     * Brings an entry name into its canonical form: backslashes become forward slashes and every
+     * path segment is trimmed. Empty segments are kept, so that getNameError can report them;
+     * "a\ b //c" becomes "a/b//c".
+     */
+    private String normalizeName(String name) {
+        String[] segments = splitName(name);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                buffer.append(NAME_SEPARATOR);
+            }
+            buffer.append(segments[i].trim());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a name into its path segments. The limit of -1 keeps trailing empty segments, so
+     * "Docs/" yields "Docs" and an empty string.
+     */
+    private String[] splitName(String name) {
+        return name.replace('\\', NAME_SEPARATOR).split(String.valueOf(NAME_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized entry name, or null if the
+     * name can be used.
+     */
+    private String getNameError(String name) {
+        if (name.length() == 0) {
+            return "The name must not be empty.";
+        }
+        for (String segment : splitName(name)) {
+            if (segment.length() == 0) {
+                return "The name must not start or end with a separator or contain empty path segments.";
+            }
+            if (segment.endsWith(".")) {
+                return "The path segment \"" + segment + "\" must not end with a period.";
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                    return "The name must not contain control characters or any of the characters " + ILLEGAL_NAME_CHARACTERS + ".";
+                }
+            }
+            if (isReservedName(segment)) {
+                return "The path segment \"" + segment + "\" is a reserved device name.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the part of a segment before its first period against the reserved device names, so
+     * "con" and "CON.txt" are reserved while "console" is not.
+     */
+    private boolean isReservedName(String segment) {
+        int dotIndex = segment.indexOf('.');
+        String baseName = (dotIndex < 0 ? segment : segment.substring(0, dotIndex)).trim();
+        for (String reservedName : RESERVED_NAMES) {
+            if (reservedName.equalsIgnoreCase(baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equality that allows null: two nulls count as the same, a single null counts as different,
      * and otherwise File.equals decides. It also compares ExternalFile values, which are Files.
      */
@@ -261,6 +354,34 @@
             return file1.equals(file2);
         }
         return file1 == null && file2 == null;
+    }
+
+    /**
+     * Returns the message for a clash between a new normalized name and the normalized name of
+     * another entry, or null if both can exist side by side. Names are compared without regard to
+     * case. Besides equal names, a name that is the folder part of the other clashes as well,
+     * since one entry would need a file where the other needs a folder.
+     */
+    private String getNameConflict(String name, String otherName) {
+        if (name.equalsIgnoreCase(otherName)) {
+            return "This name is already defined.";
+        }
+        if (isFolderOf(otherName, name)) {
+            return "The folder \"" + otherName + "\" is already defined as an entry.";
+        }
+        if (isFolderOf(name, otherName)) {
+            return "This name is already used as a folder by the entry \"" + otherName + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Whether folder names a folder that contains name, ignoring case. The character after the
+     * prefix must be the separator, so "Tool" is not a folder of "Tools/Readme".
+     */
+    private boolean isFolderOf(String folder, String name) {
+        return name.length() > folder.length() && name.charAt(folder.length()) == NAME_SEPARATOR &&
+                name.regionMatches(true, 0, folder, 0, folder.length());
     }
 
     public ProgramGroupEntryConfig createEntry() {
@@ -290,25 +411,36 @@
         if (editor.getWindow() == null) {
             return false;
         }
-        // An empty name restores the old value, while a duplicate is refused without restoring, so
-        // the typed text stays in the editor.
+        // Names are checked in the normalized form that setValueAt stores. An empty name restores
+        // the old value, while a malformed or clashing name is refused without restoring, so the
+        // typed text stays in the editor.
         if (editor == nameEditor) {
-            // names must be unique
-            String trimmedName = value.trim();
-            if (trimmedName.length() == 0) {
-                Dialogs.showMessage(window, "The name must not be empty.", JOptionPane.WARNING_MESSAGE);
-                editor.restoreValue(oldValue);
+            String normalizedName = normalizeName(value);
+            String nameError = getNameError(normalizedName);
+            if (nameError != null) {
+                Dialogs.showMessage(window, nameError, JOptionPane.WARNING_MESSAGE);
+                if (normalizedName.length() == 0) {
+                    editor.restoreValue(oldValue);
+                }
                 return false;
             }
 
-            for (ProgramGroupEntryConfig entry : getAllEntries()) {
-                // The trimmed value is compared with every stored name, including the row's own.
-                // The test is skipped only when the untrimmed value equals oldValue; for example,
-                // renaming a row to "Help" while another row is "Help" is refused, but confirming
-                // an unchanged name passes.
-                if (!value.equals(oldValue) && entry.getName().equals(trimmedName)) {
-                    Dialogs.showMessage(window, "This name is already defined.", JOptionPane.WARNING_MESSAGE);
-                    return false;
+            // Confirming an unchanged, already normalized name needs no comparison. Otherwise the
+            // row's own entry, the first one still carrying oldValue, is left out, so a case-only
+            // rename such as "help" to "Help" passes, and every other name is compared in
+            // normalized form: renaming a row to "help" while another row is "Help" is refused.
+            if (!normalizedName.equals(oldValue)) {
+                boolean ownEntrySkipped = false;
+                for (ProgramGroupEntryConfig entry : getAllEntries()) {
+                    if (!ownEntrySkipped && entry.getName().equals(oldValue)) {
+                        ownEntrySkipped = true;
+                        continue;
+                    }
+                    String conflict = getNameConflict(normalizedName, normalizeName(entry.getName()));
+                    if (conflict != null) {
+                        Dialogs.showMessage(window, conflict, JOptionPane.WARNING_MESSAGE);
+                        return false;
+                    }
                 }
             }
         }
